A bond entry carries its fee rate and minimum fee, but every income figure on it is gross, and the expected income is for one fixed principal. On a short bond with a small amount, the fee can exceed the interest, and nothing on the entry says so.

For any amount, the entry should give the fee, the income before and after it, the net annual rate, the net daily income per 10000, the break-even rate, and whether the income covers the fee. Figures that cannot be worked out should read 0. Existing values and the parcel layout must stay unchanged.

The bean already holds everything needed to say what a bond really earns: a rate, the day counts, a fee rate and a minimum fee. What it offers is less useful. The two income fields, dayIncome and expectedIncome, are plain stored values with a getter and a setter each. The comment on expectedIncome says the service computes it from rate and days for a fixed principal, and fees are not mentioned anywhere near it.

The service arithmetic confirms that both are gross. It multiplies the principal by rate, divides by 100 and by the days in the year, and multiplies by days; the daily figure does the same for 10000 and then divides by the real days. The principal passed for the expected income is 100000. The trade screen works out the fee separately, multiplying by the fee rate and taking the larger of that and the minimum fee.

So fee and income are never brought together on the entry, and that matters most for the bonds this class seems to describe, which run for a few days. Interest over one day is tiny, while a minimum fee does not shrink with the amount. Two entries whose gross figures look alike can differ a good deal once the fee is paid, and a small order can lose money.

Take a bond with rate 3.65, a 365-day year, days and realDays both 1, a feeRate of 0.00001 and a minFee of 1. Today expectedIncome is 10 and dayIncome is 1, and those are the only income figures whatever amount somebody has in mind. With the new methods, an amount of 100000 gives an income of 10, a fee of 1 and a net income of 9. The break-even rate is 0.365, the net rate is 3.285 and the net daily income per 10000 is 0.9.

Now take 1000 on the same bond. The income is 0.1, the proportional fee would be 0.01, so the minimum of 1 applies and the net income is -0.9. The break-even rate comes out at 36.5, ten times the quoted rate, and isFeeCovered answers false. The entry cannot express any of this at present. I let the negative numbers through on purpose, because clamping them to zero would hide exactly the case that is worth showing.

The simplest alternative is to subtract the fee inside setExpectedIncome or setDayIncome. I rule that out. The transaction list reads getExpectedIncome and shows it, so its number would change silently, and the result would depend on whether the fee fields were set before the income. The stored values stay gross, and I say so in the comments beside them.

Another option is to store net fields next to the gross ones. That only works for one principal, since the minimum fee makes the net figure non-linear in the amount. It also means more values to keep in step and more entries in the parcel, where the class comment already warns that order matters. Methods that take an amount and store nothing avoid both problems, so the parcel keeps its layout.

I keep the income formula in the same shape as the service's, including the order of the operations, so that calIncome for 100000 agrees with the stored expected income. The break-even rate is the inverse of that formula applied to the fee, on the same days and dayInYear. That makes the net rate simply rate minus the break-even rate, and it cannot drift from the net income, which rests on the same fee.

The daily figure needs a little care because it uses two day counts. Interest accrues over days, but the service spreads it over realDays, so the net version divides by realDays as well. If the net figure used days for both, a bond where the counts differ would show a gap between gross and net that has nothing to do with the fee.

Missing data is the main edge case. The parser reads the day counts with optInt, so an absent value arrives as 0, and dividing a double by that gives infinity or NaN rather than an exception. The term check therefore requires both days and dayInYear to be positive, and the daily figure also requires a positive realDays. In those cases the answer is 0, which a screen can format safely.

An unset rate is subtler. The parser probably builds entries before the service has a quote, and until then rate is 0. Taking the fee off zero income would report a loss for every bond that is merely waiting for its price. I treat a rate that is not positive as unknown, so the net methods return 0. The break-even rate does not depend on rate, so it still works at that point, and so does the fee. The cost is that 0 can mean either unknown or exactly break-even, and the comments say when to expect it.

Two assumptions deserve a check. The first is that feeRate is a plain fraction and not a percentage; the trade screen multiplies by it directly, which points that way, but what it multiplies is probably the order amount and I should confirm that. The second is rounding: a broker most likely charges whole cents, whereas I return unrounded values and leave formatting to the caller, as the screens already do for the gross figure.

A test should pin the two worked amounts above, with a small tolerance because these are doubles. It should also cover an amount where the proportional fee exceeds the minimum, an amount of zero, each day count at zero in turn, and a rate of 0, where the net income is 0 but the break-even rate is not. A bond with different days and realDays is needed to catch a mix-up between them.

Finally, a parcel round trip is worth asserting: the net figures on the copy should equal those on the source, since they derive from carried fields alone. I also want a check that calling the new methods leaves getExpectedIncome and getDayIncome as they were. Nothing calls the new methods yet, so the screens behave as today until one of them chooses to show the net figures.

@@ -4,6 +4,9 @@
  * implements Parcelable. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, inherited name, code, market and type first, or values land in the
  * wrong fields after a round trip.
+ *
+ * The cal methods work out the fee, and the income before and after it, for an amount the caller
+ * gives. They store nothing, so they leave the stored income figures and the parcel alone.
  */
 package com.obdatro.imaster.bond;
 
@@ -13,6 +16,11 @@
 import com.jalvirex.aqf.bean.BasicStockBean;
 
 public class NationalBondBean extends BasicStockBean {
+   /**
+    * Amount that the daily income figures are quoted for.
+    */
+   private static final double DAY_INCOME_UNIT = 10000;
+
    private String startDay;          // 起息日
    private String useableDay;        // 可用日期
    private String withdrawDay;       // 到期日
@@ -24,14 +32,16 @@
     */
    private int realDays;
    /**
-    * feeRate and minFee default to 0 when the response omits fee_rate or min_fee.
+    * feeRate and minFee default to 0 when the response omits fee_rate or min_fee. feeRate is a
+    * plain fraction of the amount, not a percentage, and minFee is the least that is charged; see
+    * calFee.
     */
    private double feeRate;
    private double rate;              // 利率
-   private double dayIncome;         // 万份收益
+   private double dayIncome;         // 万份收益（未扣手续费）
    /**
     * Computed by the service from rate and days for a fixed principal, and only for SH or SZ
-    * markets.
+    * markets. The fee is not taken off; see calNetIncome for the income after it.
     */
    private double expectedIncome;
    /**
@@ -81,6 +91,29 @@
       this.rate = rate;
    }
 
+   /**
+    * Annual rate, in percent, at which the income on the amount only just pays the fee. It uses
+    * the same days and dayInYear as the income, so it can be compared with rate directly.
+    * Returns 0 when the amount is not positive or the term is missing.
+    */
+   public double calBreakEvenRate(double amount) {
+      if (amount <= 0 || !hasTerm()) {
+         return 0;
+      }
+      return calFee(amount) * 100.0 / amount / days * dayInYear;
+   }
+
+   /**
+    * Annual rate, in percent, that is left once the fee on the amount is paid. Negative when the
+    * fee is larger than the income, and 0 when the income cannot be worked out.
+    */
+   public double calNetRate(double amount) {
+      if (!isIncomeKnown(amount)) {
+         return 0;
+      }
+      return rate - calBreakEvenRate(amount);
+   }
+
    public double getDayIncome() {
       return dayIncome;
    }
@@ -89,6 +122,18 @@
       this.dayIncome = dayIncome;
    }
 
+   /**
+    * Counterpart of dayIncome after the fee: what each 10000 of the amount earns per real day.
+    * The amount matters because the minimum fee weighs more on a small one. Returns 0 when the
+    * income cannot be worked out or realDays is missing.
+    */
+   public double calNetDayIncome(double amount) {
+      if (!isIncomeKnown(amount) || realDays <= 0) {
+         return 0;
+      }
+      return calNetIncome(amount) / amount * DAY_INCOME_UNIT / realDays;
+   }
+
    public double getExpectedIncome() {
       return expectedIncome;
    }
@@ -97,6 +142,28 @@
       this.expectedIncome = expectedIncome;
    }
 
+   /**
+    * Income on the amount over the whole term, before the fee. Same formula as the service uses
+    * for expectedIncome, but for any amount. Returns 0 when it cannot be worked out.
+    */
+   public double calIncome(double amount) {
+      if (!isIncomeKnown(amount)) {
+         return 0;
+      }
+      return amount * rate / 100.0 / dayInYear * days;
+   }
+
+   /**
+    * Income on the amount over the whole term, after the fee. Negative when the fee is larger
+    * than the income, and 0 when the income cannot be worked out.
+    */
+   public double calNetIncome(double amount) {
+      if (!isIncomeKnown(amount)) {
+         return 0;
+      }
+      return calIncome(amount) - calFee(amount);
+   }
+
    public int getDayInYear() {
       return dayInYear;
    }
@@ -113,6 +180,22 @@
       this.days = days;
    }
 
+   /**
+    * The parser leaves a day count at 0 when the response omits it, and the formulas divide by
+    * these two.
+    */
+   private boolean hasTerm() {
+      return days > 0 && dayInYear > 0;
+   }
+
+   /**
+    * A rate of 0 means that no quote has been set yet. Taking the fee off in that state would
+    * show a loss for a bond that is only waiting for its price.
+    */
+   private boolean isIncomeKnown(double amount) {
+      return amount > 0 && rate > 0 && hasTerm();
+   }
+
    public double getMinFee() {
       return minFee;
    }
@@ -129,6 +212,25 @@
       this.feeRate = feeRate;
    }
 
+   /**
+    * Fee for trading the amount: feeRate of it, but at least minFee. Not rounded. Returns 0 when
+    * the amount is not positive, since nothing is traded then.
+    */
+   public double calFee(double amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+      return Math.max(minFee, amount * feeRate);
+   }
+
+   /**
+    * Tells whether the amount earns more than its fee. Also false when the income cannot be
+    * worked out.
+    */
+   public boolean isFeeCovered(double amount) {
+      return calNetIncome(amount) > 0;
+   }
+
    public String getYuebao() {
       return yuebao;
    }
@@ -139,7 +241,8 @@
 
    /**
     * The write order is days, then realDays, then dayInYear, which differs from the declaration
-    * order; the Parcel constructor follows this order.
+    * order; the Parcel constructor follows this order. The results of the cal methods are not
+    * written, because a rebuilt bean works them out again from the fields below.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
